The full-screen video preview's seek slots only work for a slider that runs from 0 to 1000. With any other range, for example one that uses the clip's length in milliseconds, the filled part of the track does not match the slider's position. The track should fill correctly for whatever range the slider is given. A range with no length, such as 0 to 0 before the clip's length is known, should show an empty track and a greyed thumb, so that it is clear there is nothing to seek. Sliders from 0 to 1000 must look as they do today.

The track computes its progress as `sliderState.value / 1000f`, and the comment above that line states the assumption behind it: the slider value runs from 0 to 1000. That assumption is a convention between the slot and whoever builds the slider. Nothing enforces it, although `SliderState` already carries the real bounds in `valueRange`. The `progressTrack` and `sliderThumb` slots accept any `SliderState`, so their signatures promise more than the track's arithmetic delivers.

Two examples show the gap. With a range of 0 to 60000 and a value of 15000, the present division gives 15, far above the 1 that stands for a full bar, although the position is a quarter of the way along. With a range of 0 to 1 and a value of 0.5, it gives 0.0005, so the bar looks empty at the halfway point. A range that does not start at zero goes wrong too: for 1000 to 3000 and a value of 1500, the result is 1.5 instead of 0.25.

The fix is to measure the value's distance from the start of the range and divide it by the length of the range. The three examples then give 0.25, 0.5 and 0.25. For the range the code assumes today, the start is 0 and the length is 1000, so a value of 250 is still divided by 1000 and still gives 0.25. A slider built for the existing convention therefore keeps the same fill, and the gradient described in the comment does not need to change.

I considered adding a maximum as a parameter instead of the constant 1000. That would change the type of `progressTrack`, which callers probably pass straight to the slider's track slot, and it would create a second copy of a bound that could disagree with the slider's own. Reading `valueRange` from the state that the slot already receives keeps both lambda types as they are and leaves only one source for the bounds.

Once the range is variable, a range with no length becomes a case to handle. A slider sized by the clip's length may well be composed with 0 to 0 before that length is known, and dividing by that length would give 0 / 0, which is NaN. I want the fraction to be 0 there. The check has to compare the two ends directly, because `isEmpty()` on a closed range returns false for 0 to 0: the range still contains its single value.

The thumb should reflect the same condition. `drawSliderThumb` receives the slider state today but always paints its circle with `Color.White`, so a slider that cannot move looks the same as one resting at the start. Painting the circle grey when the range has no length makes the difference visible. The 12 dp circle and the 30 dp box keep their sizes, so the layout does not shift when the length arrives and the thumb turns white. The track and the thumb should share one check for this, so that they cannot disagree about whether there is anything to seek.

I also clamp the fraction to between 0 and 1. `SliderState` is expected to keep its value inside its range, so this is mostly protection against rounding in the float arithmetic, and it guarantees that the fill width never receives a share outside the bar. The comments that mention 1000 as a fixed scale and the thumb as always white have to change with the code, and the slots' documentation should say what a range without length looks like.

A test should pin the fill at a quarter for 250 in 0 to 1000, for 15000 in 0 to 60000 and for 1500 in 1000 to 3000, which covers the old convention, a longer range and a start other than zero. It should also check both ends of a range, and that 0 to 0 gives an empty fill with a grey thumb. Finally, a slider at the start of a normal range should still have a white thumb, because the colour depends on the range and not on the value.

@@ -35,7 +35,7 @@
 internal object ComposableSingletonsFullScreenPreviewVideo {
     /**
      * Track slot lambda; it passes the slider state through so the fill can read the current
-     * value.
+     * value and the value range. Any range works; one without length leaves the track empty.
      */
     val progressTrack: @Composable (SliderState) -> Unit = { sliderState ->
         drawProgressTrack(sliderState)
@@ -43,8 +43,28 @@
     val closeIcon: @Composable () -> Unit = {
         drawCloseIcon()
     }
+
+    /**
+     * Thumb slot lambda; it passes the slider state through so the thumb can be greyed while the
+     * value range has no length, for example before the video's duration is known.
+     */
     val sliderThumb: @Composable (SliderState) -> Unit = { sliderState ->
         drawSliderThumb(sliderState)
+    }
+
+    // Compares the ends directly because isEmpty() is false for a range such as 0f..0f.
+    private fun hasSeekableRange(sliderState: SliderState): Boolean {
+        val range = sliderState.valueRange
+        return range.endInclusive > range.start
+    }
+
+    // Position of the value within the slider's own range, from 0 at its start to 1 at its end.
+    private fun playedFraction(sliderState: SliderState): Float {
+        if (!hasSeekableRange(sliderState)) return 0f
+        val range = sliderState.valueRange
+        val played = sliderState.value - range.start
+        val length = range.endInclusive - range.start
+        return (played / length).coerceIn(0f, 1f)
     }
 
     @Composable
@@ -61,11 +81,10 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color(0xFF333333)),
             ) {
-                // Slider value runs from 0 to 1000
-                val progress = (sliderState.value / 1000f)
-                // The fill width is the value's share of 1000, so a value of 250 fills a quarter
-                // of the bar; the gradient fades in from transparent at the left edge of the
-                // filled part.
+                val progress = playedFraction(sliderState)
+                // The fill width is the value's position within the slider's range, so a value of
+                // 250 in a range of 0 to 1000 fills a quarter of the bar; the gradient fades in
+                // from transparent at the left edge of the filled part.
                 Box(
                     modifier =
                         Modifier
@@ -101,14 +120,16 @@
 
     @Composable
     private fun drawSliderThumb(sliderState: SliderState) {
-        // A 12 dp white circle is centred in a 30 dp box, so the thumb takes 30 dp of layout while
+        // White when there is something to seek, grey when the slider's range has no length.
+        val thumbColor = if (hasSeekableRange(sliderState)) Color.White else Color(0xFF888888)
+        // A 12 dp circle is centred in a 30 dp box, so the thumb takes 30 dp of layout while
         // drawing only 12 dp.
         Box(modifier = Modifier.size(30.dp)) {
             Spacer(
                 modifier =
                     Modifier
                         .size(12.dp)
-                        .background(Color.White, CircleShape)
+                        .background(thumbColor, CircleShape)
                         .align(Alignment.Center),
             )
         }
